The storage diagram content provider states several rules twice. The check that registers it on a model object is written once for databases and once for diagrams. Regular and overview annotations are unpacked in parallel branches, and disposal has two near-identical detach loops. Diagram nodes are looked up twice on notification, and what happens when a diagram is opened sits inside two nested anonymous classes. Anyone changing one copy can easily miss the other. Please have each rule stated once and the open handling readable on its own, with no change in behaviour for subclasses, viewers or the model.

I start from what this class has to get right: it is one EMF adapter that sits on two kinds of model object, databases and diagrams, and keeps a map for each. The same few rules therefore apply to both kinds, and today they are written out separately for each. Nothing is broken as far as I can tell from these lines; the problem is that the bookkeeping has to be read twice and kept in step by hand.

The registration rule shows it best. When a folder is cached, the code asks whether database.eAdapters() contains this and adds it if not. When a diagram is mapped to its node, the same question and the same add are written again against diagram.eAdapters(). Both types are EMF objects and so both are Notifier, which is all the rule needs. One private method taking a Notifier covers both, at the cost of a single import from a library the class already uses.

Disposal mirrors that. There are two loops, each copying a key set into an array and removing this adapter from every element, differing only in the map and the cast. A single method that takes the map can serve both, again casting to Notifier. I call it first for the diagrams and then for the folders, so the order of detachment stays as it is.

The copy into an array looks like something a tidy-up could drop, and it must not be. Removing an adapter makes EMF send REMOVING_ADAPTER to that adapter, and notifyChanged reacts by removing the entry from the very map being walked. Iterating the live key set would risk a ConcurrentModificationException. Since the loop will exist only once, I can put that reason beside it, where today neither loop explains it.

In addDiagrams, the two branches each take the first content object, cast it to Diagram, make a node and call addListener. The only real difference is which factory method makes the node. I reduce that to one boolean, regular, that picks between makeDiagram and makeOverviewDiagram, and leave the unpacking and the registration in one place. Null sources are skipped at the top with continue, which takes away a level of nesting.

Evaluation order matters slightly here, because the URI getters and the factory methods are supplied by subclasses. The condition regular || source.equals(getOverviewDiagramURI()) still asks for the overview URI only when the first comparison fails, just as the else-if does. If a subclass ever returned the same URI from both getters, the regular branch would win before and after.

Take a database with three annotations: one with a null source, one whose source equals getDiagramURI(), and one whose source equals getOverviewDiagramURI(). Under the present lines the first is ignored, the second goes through makeDiagram and the third through makeOverviewDiagram, giving two addListener calls. Under the new lines the first hits continue, the second has regular true and the third has regular false but passes the second comparison, so the same two factory calls and the same two addListener calls follow in the same order. An annotation with any other source has both comparisons false and is ignored in both versions.

In notifyChanged the node map is asked containsKey and then get for the same key, in both the removal and the rename case. A single get followed by a null test says the same thing, provided no null node is ever stored. The nodes come from the subclass factories, which probably never return null; if one did, the present removal code would already fail on diagramNode.setDiagram(null), so I am not giving up a case that works.

For removal I keep the sequence inside the diagram branch: clear the diagram, take the node out of its folder, then drop the map entry. It is tempting to fetch the node with remove straight away, but that would change what the map holds while setDiagram and removeChildren run, and a refactoring should not do that. In the other branch, the containsKey test before diagramFolderMap.remove(notifier) adds nothing, because removing an absent key from a HashMap does nothing.

The rename case also borrows the notifier variable declared in the removal case, which is legal in a switch but awkward to read. Looking up the node directly from notification.getNotifier() ends that dependency. The viewer check stays, so a rename arriving while no viewer is bound is still ignored, and refresh still receives true so that the label is updated.

The open listener is the hardest part to follow. Inside inputChanged there is an anonymous IOpenListener, inside that two nested tests, and inside those an anonymous ISelectionProvider passed to a SelectionChangedEvent. I keep the listener as a thin object that hands event.getSelection() to a private method, and that method does the checks, prepares the action and runs it. The assignment to openListener becomes its own statement instead of hiding in an argument, while dispose can still find the listener in the field.

I considered passing the viewer itself as the event source instead of the stub, since a viewer is a selection provider and the stub would then vanish. But the stub deliberately answers getSelection() with null, and an action that consults the source would then see something different. Whether any action does so would have to be checked elsewhere, so the stub stays with the same answers. For an opened selection whose first element is a diagram node, the action still gets selectionChanged with that selection and then run; for a selection that is not an IStructuredSelection, or whose first element fails isDiagram, nothing is called, as now.

I also considered going further, with a common base for the two maps or type parameters throughout. That would touch declarations without removing any repeated rule, so I leave it out. All the helpers are private, which means the LUW and zSeries providers that extend this class need no change and gain no new abstract method to implement.

A test should pin down the behaviour at the seams rather than the helpers. Existing tests already exercise getChildren, getParent, hasChildren and dispose. The cases worth holding are that asking twice for children leaves the adapter on each diagram only once, that regular and overview annotations reach their own factory method while null and unknown sources reach neither, and that disposing with two diagrams mapped leaves neither of them holding the adapter. With two diagrams the array holds two keys; the first removal shrinks the map to one entry, and the loop still reaches the second, which is exactly what a live iteration would put at risk.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -71,11 +72,8 @@
         
         if(isServerExplorer){
 	    	diagramFolderMap.put(database,diagramFolder);
-	    	// Registering on the database lets adapter removal evict the cached folder. The
-	    	// contains check stops a second registration when the folder is rebuilt.
-	    	if (!database.eAdapters().contains(this)) {
-	    		database.eAdapters().add(this);
-	    	}
+	    	// Registering on the database lets adapter removal evict the cached folder.
+	    	attachTo(database);
         }
         return new Object[] { diagramFolder };
     }
@@ -91,8 +89,28 @@
         // Mapping each diagram to its node lets notifyChanged find the tree node when that diagram
         // is renamed or detached.
         diagramNodeMap.put(diagram, diagramNode);
-        if (!diagram.eAdapters().contains(this)) {
-            diagram.eAdapters().add(this);	            
+        attachTo(diagram);
+    }
+
+    /**
+     * Registers this adapter on a database or diagram. The contains check stops a second
+     * registration when a folder is rebuilt.
+     */
+    private void attachTo(Notifier notifier) {
+        if (!notifier.eAdapters().contains(this)) {
+            notifier.eAdapters().add(this);
+        }
+    }
+
+    /**
+     * Removes this adapter from every database or diagram that is a key of the given map.
+     */
+    private void detachFromKeys(Map notifierMap) {
+        // The keys are copied first, because removing the adapter calls notifyChanged, which
+        // drops the entry from the map.
+        Object[] notifiers = notifierMap.keySet().toArray();
+        for (int i = 0; i < notifiers.length; i++) {
+            ((Notifier) notifiers[i]).eAdapters().remove(this);
         }
     }
 
@@ -109,15 +127,16 @@
         for (Iterator i = database.getEAnnotations().iterator(); i.hasNext();) {
             EAnnotation annotation = (EAnnotation) i.next();
             String source = annotation.getSource();
+            if (source == null) {
+                continue;
+            }
             // Check to see if the annotation is a diagram
-            if (source != null) {
-                if (source.equals(getDiagramURI())) {
-                    Diagram diagram = (Diagram) annotation.getContents().get(0);
-                    addListener(makeDiagram(diagramFolder, diagram), diagram);
-                } else if (source.equals(getOverviewDiagramURI())) {
-                    Diagram overviewDiagram = (Diagram) annotation.getContents().get(0);
-                    addListener(makeOverviewDiagram(diagramFolder, overviewDiagram), overviewDiagram);
-                }
+            boolean regular = source.equals(getDiagramURI());
+            if (regular || source.equals(getOverviewDiagramURI())) {
+                Diagram diagram = (Diagram) annotation.getContents().get(0);
+                IDiagram diagramNode = regular ? makeDiagram(diagramFolder, diagram)
+                        : makeOverviewDiagram(diagramFolder, diagram);
+                addListener(diagramNode, diagram);
             }
         }
     }
@@ -217,26 +236,26 @@
 	        // Check for removal of the diagram
 	        if ((notification.getOldValue() != null) && notification.getOldValue().equals(this)) {
 	        	// checks to see if a Diagram was removed from the model
-				if (diagramNodeMap.containsKey(notifier)) {
+				IDiagram diagramNode = (IDiagram) diagramNodeMap.get(notifier);
+				if (diagramNode != null) {
 		            // The node is detached in full: its diagram is cleared, it is removed from its
 		            // folder, and its map entry is dropped so later renames no longer refresh it.
-		            IDiagram diagramNode = (IDiagram) diagramNodeMap.get(notifier);
 		            diagramNode.setDiagram(null);
 		            // remove the diagram node
 		            ((IDiagramFolder) diagramNode.getParent()).removeChildren(diagramNode);
 		            diagramNodeMap.remove(notifier);
-		        }else if (diagramFolderMap.containsKey(notifier)) {
-	    			diagramFolderMap.remove(notifier);
+		        } else {
+		            // otherwise drop the folder cached for the database, if there is one
+		            diagramFolderMap.remove(notifier);
 		        }
 	        }	        
 	        break;	  
 	    case Notification.SET:
 	        Object feature = notification.getFeature();
 	        if (feature == NotationPackage.eINSTANCE.getDiagram_Name()){
-				notifier = notification.getNotifier();
 				// refresh the node of the renamed diagram
-				if (diagramNodeMap.containsKey(notifier) && this.viewer != null) {
-					IDiagram diagramNode = (IDiagram) diagramNodeMap.get(notifier);
+				IDiagram diagramNode = (IDiagram) diagramNodeMap.get(notification.getNotifier());
+				if (diagramNode != null && this.viewer != null) {
 					// Passing true also updates the labels, so the renamed diagram shows its new
 					// name.
 					this.viewer.refresh(diagramNode,true);
@@ -259,42 +278,40 @@
 			isServerExplorer = viewer instanceof ServerExplorerViewer;
 			if(isServerExplorer){
 				// The listener is kept in a field so dispose can remove it from the viewer.
-				viewer.addOpenListener(openListener = new IOpenListener(){
-					/* (non-Javadoc)
-					 * @see org.eclipse.jface.viewers.IOpenListener#open(org.eclipse.jface.viewers.OpenEvent)
-					 */
+				openListener = new IOpenListener(){
 					public void open(OpenEvent event) {
-						if(event.getSelection() instanceof IStructuredSelection){
-							IStructuredSelection sel = (IStructuredSelection)event.getSelection();
-							Object selectedObj = sel.getFirstElement();
-							// Opening a diagram node in the Server Explorer runs the overview
-							// new-diagram action on the opened selection.
-							if(isDiagram(selectedObj)){
-								AbstractAction action = getOverviewNewDiagramAction();							
-								
-								// The action gets only the event's selection. This provider stub
-								// keeps no listeners and returns a null selection.
-								action.selectionChanged(new SelectionChangedEvent(new ISelectionProvider(){
-									public void addSelectionChangedListener(
-											ISelectionChangedListener listener) {}
-								
-									public ISelection getSelection() {
-										return null;
-									}
-								
-									public void removeSelectionChangedListener(
-											ISelectionChangedListener listener) {}
-								
-									public void setSelection(ISelection selection) {}
-									
-								},event.getSelection()));
-								action.run();
-							}						
-						}			
-					}				
-				});
+						openDiagram(event.getSelection());
+					}
+				};
+				viewer.addOpenListener(openListener);
 			}
 		}
+	}
+
+	/**
+	 * Opening a diagram node in the Server Explorer runs the overview new-diagram action on the
+	 * opened selection. Any other selection is ignored.
+	 */
+	private void openDiagram(ISelection openedSelection) {
+		if (!(openedSelection instanceof IStructuredSelection)
+				|| !isDiagram(((IStructuredSelection) openedSelection).getFirstElement())) {
+			return;
+		}
+		AbstractAction action = getOverviewNewDiagramAction();
+		// The action gets only the opened selection. This provider stub keeps no listeners and
+		// returns a null selection.
+		action.selectionChanged(new SelectionChangedEvent(new ISelectionProvider(){
+			public void addSelectionChangedListener(ISelectionChangedListener listener) {}
+
+			public ISelection getSelection() {
+				return null;
+			}
+
+			public void removeSelectionChangedListener(ISelectionChangedListener listener) {}
+
+			public void setSelection(ISelection selection) {}
+		}, openedSelection));
+		action.run();
 	}
 
 	/* (non-Javadoc)
@@ -306,14 +323,8 @@
 			viewer.removeOpenListener(openListener);
 		}
 		// Detach from all diagrams and databases so the models no longer hold this provider.
-		Object[] diagrams = diagramNodeMap.keySet().toArray();
-		for (int i = 0; i < diagrams.length; i++) {
-			((Diagram) diagrams[i]).eAdapters().remove(this);
-		}
-		Object[] databases = diagramFolderMap.keySet().toArray();
-		for (int i = 0; i < databases.length; i++) {
-			((SQLObject) databases[i]).eAdapters().remove(this);
-		}
+		detachFromKeys(diagramNodeMap);
+		detachFromKeys(diagramFolderMap);
 		diagramNodeMap.clear();
 		diagramFolderMap.clear();
 		// Clearing the viewer lets a later inputChanged bind a new one.
